Starting a quiz can crash when the requested number of questions is larger than what the topic holds. This happens if the begin-test seek bar goes past the available ids, or if the configured mock test maximum exceeds a topic's question count. It can also start an empty quiz when there are no questions at all. Shuffling also reorders the topic's own question list as a side effect.

What is wanted: a question set that never asks for more ids than exist, and leaves the topic's list in its stored order. When no question can be chosen, the quiz should not start and the user should get a short notice.

The begin-test, mock-test and study-carousel routes all turn a topic's question ids into the list that travels in the bundle, and each does it with its own code. The begin-test listener shuffles the list that getFinalQuestionIds returns when randomization is on. It then copies entries 0 through the seek bar's progress with an inclusive loop. The mock-test listener picks a count: the topic's full size in the testing phase, otherwise ApplicationDetails.getMockTestMaxQuestions. Outside the testing phase it shuffles getAllQuestionIds in place and copies that many entries by index. The carousel route copies every id after an optional in-place shuffle.

The comments in those routes already state the weakness as a precondition. The seek bar's maximum must stay below the id count, or get throws IndexOutOfBoundsException. The configured mock maximum must not exceed the topic's id count. Neither rule is enforced anywhere in these lines. A topic with fewer questions than the configured maximum crashes the mock test screen on the start button. A seek bar whose range was set for a larger topic crashes the begin test. The count comes from configuration or from another screen's layout, while the ids come from data, so the two can easily drift apart. Both failures happen on a plain tap.

Two concrete cases under the present lines. In the first, a topic has 12 ids and the seek bar stands at progress 19. The loop runs i from 0 to 19 and get(12) throws, so the start button stays disabled and the app fails. In the second, a mock test has a configured maximum of 10 and a topic has 8 ids. The loop reads get(8) and throws before any quiz starts. Under the new lines the first case asks for 20, is trimmed to 12 and starts a quiz with all 12 ids. The second is trimmed to 8 and starts with all 8, shuffled if randomization is supported.

The empty case behaves oddly today as well. If getFinalQuestionIds is empty, progress 0 still makes the loop read get(0) and it throws. If the mock maximum is 0, the loop copies nothing, starts a QuizActivity with an empty id list and finishes the mock test screen. In the testing phase, a topic with no ids leads to the same empty quiz. None of these is a useful outcome. A quiz with nothing to ask should simply not open.

The in-place shuffle is the second problem. Collections.shuffle is applied to the list the topic or the BeginTest host owns, so every start that shuffles permanently reorders that shared list. The begin-test comment even says it reorders the list that getFinalQuestionIds returns. The topic object that goes into the carousel bundle therefore carries a scrambled list too. The stored order is only kept by accident, for as long as randomization is off. Shuffling a copy gives the same random subset, because the whole copy is shuffled before the prefix is taken, and it leaves the source untouched.

I want one selection routine that all three routes use, instead of patching bounds into three loops. It copies the available ids into a new ArrayList, shuffles that copy when asked, and trims the requested count. Below zero becomes zero, and above the size becomes the size. It then returns a new list made from the copy's prefix. The routes then differ only in where the count comes from and whether to shuffle, and both of those fit in small helpers. The begin-test count is progress plus one, which keeps today's meaning: progress 0 asks for one question and progress 9 for ten. The mock-test count is the topic size in the testing phase and the configured maximum otherwise. The shuffle flag there is randomization supported and testing phase not active, which matches today's rule that testing always sees ids in stored order.

I considered adding guards inside each existing loop, breaking when i reaches the size. That would fix the crash but keep the in-place shuffle and three diverging copies of the same idea. A fourth route later would likely copy the unguarded version again. Trimming the count before copying, with subList on the shuffled copy, is clearer and does the same work in one place.

When the selection comes back empty, the begin-test listener enables the start button again, shows a toast through UIUtils.toast and returns without starting anything. The button is disabled first to block double taps, and leaving it disabled would strand the user on a screen they cannot act on. The mock-test listener shows the same toast and returns before finishing itself, so the user stays on the setup screen. The notice lives in a small helper so both routes show identical text, and UIUtils.toast is already used this way elsewhere in the class.

The carousel route keeps its existing test for an empty id list, which sends the user to the purchase screen, because that is how this route treats a locked topic. Only the copying changes. It asks for the full size with the randomization flag, so the result holds the same ids in the same kind of order as today. The topic placed in the bundle alongside the list is no longer reordered. TextCarouselActivity probably reads questionIdsForTest rather than the topic's list, but that still has to be checked.

What a caller notices is limited to the cases that used to fail or misbehave. The seek bar past the id count now starts a quiz with every id instead of throwing. A mock maximum above the topic size now gives every id instead of throwing. An empty selection now shows a toast and opens nothing, where before it either threw or started an empty quiz and finished the mock screen. Topic and BeginTest id lists keep their order after a start. Every count that was valid before gives the same number of ids, and with randomization off the same ids in the same order. The bundles sent to QuizActivity and TextCarouselActivity are built exactly as before, and the finishing rules for BeginTestActivity and the mock screen are unchanged.

The parameter type of the selection routine is List of String, so it accepts whatever getFinalQuestionIds and getAllQuestionIds return. Both are used today with get returning String and with Collections.shuffle, so they are generic string lists. This needs an import of java.util.List. Collections stays in use inside the new routine. No public method signature changes, so BeginTestFragment, MockTestActivity and StudyListSegmentedActivity keep passing what they pass now.

Several comments become false and have to be mended. These are the begin-test note about reordering the returned list, the inclusive-loop warning about IndexOutOfBoundsException, the mock-test note that the maximum must not exceed the id count, and the carousel note about reading the count before shuffling. The class header gains a sentence on how question sets are picked, since that is now a rule of the class rather than of one route.

A test should pin down the trimming first. With 12 ids, requests of 5, 12, 20 and 0 should give 5, 12, 12 and 0 ids, and a negative request should give 0. It should check that the source list is equal to its original order after a shuffled selection. It should check that a shuffled selection of n ids contains only ids from the source, without duplicates. At the route level, an empty final id list should leave the start button enabled and start no activity. A mock maximum of 0 should leave the mock screen unfinished. With randomization off, a mock test in the testing phase should still receive every id in stored order.

@@ -7,6 +7,8 @@
  * factories capture the calling activity in click or touch listeners that run these routes later.
  * Notes and study requests converge on showNotes and the private showPDF, which turns a name into
  * a PDF file under the study directory and hands it to PDFHelper.
+ * Question sets for quizzes and carousels are picked from a copy of the topic's ids, trimmed to
+ * the ids that exist, and a quiz with no questions to ask is not started.
  */
 package com.valvara.base.provider;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static and there is no instance state; every route receives the activity it
@@ -174,21 +177,18 @@
 				// below keep the button disabled after returning.
 				Button button=beginTest.getStartButton();
 				button.setEnabled(false);
-				// Here shuffling only if randomization=true in aplicationSettings
-				if(ApplicationDetails.supportsQuestionRandomization())
-				{
-					// Shuffling the whole id list before taking a prefix makes the chosen
-					// questions a random subset, not just a random order. It reorders the list
-					// that getFinalQuestionIds returns.
-					Collections.shuffle(beginTest.getFinalQuestionIds());
-				}
-				ArrayList<String> questionIds=new ArrayList<String>();
-				// The loop is inclusive, so progress p yields p+1 questions: progress 0 gives one
-				// id, and progress 9 gives ids 0 through 9. The seek bar's maximum must therefore
-				// stay below the id count, or get throws IndexOutOfBoundsException.
-				for(int i=0; i<=beginTest.getSeekBar().getProgress(); i++)
-				{
-					questionIds.add(beginTest.getFinalQuestionIds().get(i));
+				// Here shuffling only if randomization=true in aplicationSettings. The ids are
+				// chosen from a copy, so the list that getFinalQuestionIds returns keeps its
+				// order, and a seek bar set beyond the id count gives every id instead of failing.
+				ArrayList<String> questionIds=selectQuestionIds(beginTest.getFinalQuestionIds(),
+					getRequestedQuestionCount(beginTest), ApplicationDetails.supportsQuestionRandomization());
+				if(questionIds.isEmpty())
+				{
+					// With no ids there is nothing to ask. The button is enabled again so the user
+					// can leave or retry, and the setup screen is neither replaced nor finished.
+					button.setEnabled(true);
+					showNoQuestionsMessage(beginTest.getBackendActivity());
+					return;
 				}
 				// The chosen ids are stored in the BeginTest's own bundle, which then goes whole,
 				// with its topic, to QuizActivity.
@@ -213,30 +213,20 @@
 			public void onClick(View view)
 			{
 				/**
-				 * In testing phase all questions of the topic are used; otherwise the configured
-				 * maximum number of mock test questions, shuffled if randomization is supported.
+				 * In testing phase all questions of the topic are used in stored order; otherwise
+				 * the configured maximum number of mock test questions, shuffled if randomization
+				 * is supported. A maximum larger than the topic's id count gives every id.
 				 */
-				int mockTestMaximumQuestions=0;
-				if(ApplicationDetails.isTestingPhaseActive())
-				{
-					mockTestMaximumQuestions=mockTestActivity.getTopic().getAllQuestionIds().size();
-				}
-				else
-				{
-					// The configured maximum must not exceed the topic's id count, since the copy
-					// loop below reads exactly that many entries by index.
-					mockTestMaximumQuestions=ApplicationDetails.getMockTestMaxQuestions(mockTestActivity);
-					if(ApplicationDetails.supportsQuestionRandomization())
-					{
-						// Shuffling happens only outside the testing phase, so testing always sees
-						// ids in stored order.
-						Collections.shuffle(mockTestActivity.getTopic().getAllQuestionIds());
-					}
-				}
-				ArrayList<String> questionIds=new ArrayList<String>();
-				for(int i=0; i<mockTestMaximumQuestions; i++)
-				{
-					questionIds.add(mockTestActivity.getTopic().getAllQuestionIds().get(i));
+				boolean shuffle=!ApplicationDetails.isTestingPhaseActive()
+					&&ApplicationDetails.supportsQuestionRandomization();
+				ArrayList<String> questionIds=selectQuestionIds(mockTestActivity.getTopic().getAllQuestionIds(),
+					getRequestedMockTestQuestionCount(mockTestActivity), shuffle);
+				if(questionIds.isEmpty())
+				{
+					// The mock test screen stays open instead of starting a quiz with no
+					// questions.
+					showNoQuestionsMessage(mockTestActivity);
+					return;
 				}
 				// A fresh bundle is built, so the quiz receives only the topic and the selected
 				// ids.
@@ -250,6 +240,70 @@
 				finishMe(mockTestActivity);
 			}
 		};
+	}
+
+	// ------------------------ Question selection ------------------------
+
+	/**
+	 * The seek bar is zero based, so progress p asks for p+1 questions: progress 0 asks for one
+	 * question and progress 9 for ten.
+	 */
+	private static int getRequestedQuestionCount(BeginTest beginTest)
+	{
+		return beginTest.getSeekBar().getProgress()+1;
+	}
+
+	/**
+	 * In testing phase every id of the topic is asked for; otherwise the configured mock test
+	 * maximum, which may be larger than the topic and is trimmed by selectQuestionIds.
+	 */
+	private static int getRequestedMockTestQuestionCount(MockTestActivity mockTestActivity)
+	{
+		if(ApplicationDetails.isTestingPhaseActive())
+		{
+			return mockTestActivity.getTopic().getAllQuestionIds().size();
+		}
+		return ApplicationDetails.getMockTestMaxQuestions(mockTestActivity);
+	}
+
+	/**
+	 * Builds the list of question ids for a quiz or carousel. The ids are copied first, so the
+	 * caller's list keeps its stored order even when the selection is shuffled. Shuffling the
+	 * whole copy before taking a prefix makes the chosen questions a random subset, not just a
+	 * random order. The requested count is trimmed to the ids available: 12 ids with a request
+	 * of 20 give all 12, 12 ids with a request of 5 give 5, and a request of 0 or an empty
+	 * source gives an empty list.
+	 */
+	private static ArrayList<String> selectQuestionIds(List<String> availableQuestionIds, int requestedCount,
+		boolean shuffle)
+	{
+		ArrayList<String> candidates=new ArrayList<String>(availableQuestionIds);
+		if(shuffle)
+		{
+			Collections.shuffle(candidates);
+		}
+		int count=clampQuestionCount(requestedCount, candidates.size());
+		return new ArrayList<String>(candidates.subList(0, count));
+	}
+
+	/**
+	 * A negative request counts as zero, and no request may exceed the ids available.
+	 */
+	private static int clampQuestionCount(int requestedCount, int availableCount)
+	{
+		if(requestedCount<0)
+		{
+			return 0;
+		}
+		return Math.min(requestedCount, availableCount);
+	}
+
+	/**
+	 * Shown instead of starting a quiz when the selection holds no ids.
+	 */
+	private static void showNoQuestionsMessage(Activity activity)
+	{
+		UIUtils.toast(activity, "No questions available for this topic");
 	}
 
 	public static void startApp(Activity activity)
@@ -895,18 +949,10 @@
 		}
 		else
 		{
-			// Every id is copied after an optional shuffle, so the carousel shows the whole topic.
-			// Reading the count before shuffling is harmless, since shuffling keeps the size.
-			int numberOfQuestions=selectedTopic.getAllQuestionIds().size();
-			if(ApplicationDetails.supportsQuestionRandomization())
-			{
-				Collections.shuffle(selectedTopic.getAllQuestionIds());
-			}
-			ArrayList<String> questionIds=new ArrayList<String>();
-			for(int i=0; i<numberOfQuestions; i++)
-			{
-				questionIds.add(selectedTopic.getAllQuestionIds().get(i));
-			}
+			// Every id is copied, with an optional shuffle of the copy, so the carousel shows the
+			// whole topic while the topic itself keeps its stored order.
+			ArrayList<String> questionIds=selectQuestionIds(selectedTopic.getAllQuestionIds(),
+				selectedTopic.getAllQuestionIds().size(), ApplicationDetails.supportsQuestionRandomization());
 			BaseBundle baseBundle=new BaseBundle();
 			baseBundle.setTopic(selectedTopic);
 			baseBundle.setQuestionIdsForTest(questionIds);
